The protocol tests each pin a single example. Request frames are checked at one or two data lengths. Responses are parsed with one preamble count per frame type. The checksum rejection rests on one bad frame. Packed ASCII touches a handful of table codes, and the address clamp tries one value on each side. A fault that appears only at another length, preamble count, byte position or table code would pass unnoticed. The suite should sweep each of these rules across its range, still building the expected bytes by hand rather than reading them back from the builder.

The suite checks frames, parsing, packed ASCII, result texts and the address clamp, and every check is a point sample. `requestFramesCarryPreamblesAddressAndXorChecksum` compares one zero-data short request byte by byte. For a four-byte short request it checks only the checksum, and it checks one three-byte long request. `parseResponseFindsShortAndLongFramesAfterPreambles` parses one short frame with three preambles and one long frame with two. The rejection test has exactly one frame with a bad checksum. None of these would catch a builder that writes the byte count wrongly once data passes some size, or a parser that loses track when preambles number four or five. They would also miss a checksum comparison that only ever looks at some of the bytes.

I want sweeps, and I want the expected values to stay independent of the code under test. The header comment makes this promise: checksums are recomputed with xor rather than read back from the builder. The existing `xor` helper starts at index 5 because every request frame has five preambles. Responses in a sweep will have varying preamble counts, so I split the helper. A new `xorFrom(frame, from)` does the work. `xor` stays as a one-line call with index 5, so its existing callers and its comment about five preambles remain true. The comment about masking sign-extended bytes stays where the loop now lives.

For responses I need a frame builder in the test. Writing out a hand array for every preamble count and every data length would be unreadable. The helper, `response`, writes the requested number of 0xFF preambles, then 0x06 for a one-byte address or 0x86 for a five-byte one, then the address, command, a count of two plus the data length, both status bytes, the data and the XOR from the delimiter. A helper like that could hide a mistake, so I first make it reproduce the two frames the file already computes by hand. `response(3, bytes(0x80), 1, 0x00, 0x40, bytes(0x07, 0x40, 0x20, 0x00, 0x00))` must equal the short array ending in 0xA7. I rechecked that value: 06^80^01^07^00^40^07^40^20^00^00 gives A7. The long frame with address 99 64 12 34 56, command 0x30, status 0x40 0x00 and data AB must end in 0xD3. Walking the XOR gives 1F, 7B, 69, 5D, 0B, 3B, 38, 78, 78, D3, which agrees. Once those two equalities hold, everything the helper builds in the sweeps rests on hand-verified ground.

On the request side, a new test loops data lengths 0 through 24 with data bytes 0xA0 upward. The existing frames fix the layout. A short request is five preambles, 0x02, address, command and count at indices 0 to 8, then data, then the checksum, so its length is 10 plus the data length. The zero-data frame with its ten bytes confirms that. A long request puts 0x82 at 5, the address at 6 through 10, command at 11 and count at 12, with data from 13 and length 14 plus data. The existing long frame has data at 13 through 15 and its checksum at 16, which matches. For each length I compare the header slice against a hand-built array, the data slice against the input, and the last byte against `xor`. I use short address 0 because the file already shows it becomes 0x00. I assert no exact byte for other polling addresses, because nothing here fixes whether a master bit is set.

Take length 0 in the long case as an example. The frame should be 14 bytes: preambles, 82 99 64 12 34 56 30 00, and a checksum. The sweep asserts exactly that, where the current test never builds a data-less long request. At length 24 the count byte must read 24 and the checksum must sit at index 37. The current test never reaches past four data bytes.

`buildUniqueAddress` is shown once, with 153, 0x64 and 0x123456. That example already shows the manufacturer byte goes in raw (0x99) and the 24-bit id goes big-endian. I add the extremes. All zeros give five zero bytes, and 0xFF, 0xFF, 0xFFFFFF give five 0xFF bytes. An id of 0xFF lands only in the last byte, which pins down the byte order at the low end too.

The parser sweep runs preamble counts 2 to 5, with 2 being the fewest the file already shows parsing. Inside that it runs data lengths 0 to 24, for both a short frame addressed 0x80 and the long address used elsewhere. Command, both status bytes and the data must come back as given. The data bytes run from 0x10 to 0x27, so none of them can be mistaken for a delimiter or a preamble. Status2 is 0x40, as in the existing short example, and status1 is 0, so the response is ordinary and not command-not-supported. I attach a message naming the preamble count and length to the data comparison so that a failure says which case broke.

Corruption is the other gap. One frame with a wrong checksum shows the comparison happens, but not that it covers every byte it should. I build a long response with three preambles, command 0x0D, zero status and data 11 22 33 44. The delimiter is at 3, the address at 4 to 8, the command at 9, the count at 10, and status, data and checksum from 11 on. Its checksum works out to 0x44. Flipping the low bit of any byte from the address through the checksum must make `parseResponse` return null. I skip the count byte on purpose. Changing the count changes the frame's length, so the result depends on cut-frame handling rather than the checksum, and the existing test already covers a short frame cut short.

I checked that no flipped byte can become something a resyncing parser might grab. 99 becomes 98, 64 becomes 65, 0D becomes 0C, 11 becomes 10, 44 becomes 45, and the checksum goes from 44 to 45. None is 0x06, 0x86, 0x02 or 0x82. I also assert that the untouched frame parses to command 0x0D. Without that, a helper bug could make every flipped case pass vacuously.

For packed ASCII the existing test establishes the table's corners: 0 is '@', 1 is 'A', 31 is '_', 32 is space and 63 is '?'. It follows that codes below 32 are '@' plus the code and the rest are the code itself. I build all 64 characters in code order, encode them into 48 bytes and decode them back. The length is exact, since 64 times six bits is 384 bits, or 48 bytes, so no padding interferes.

I add fixed bytes as well. "@@@@" is 24 zero bits, giving 00 00 00, and "????" is 24 one bits, giving FF FF FF. The empty string pads to four spaces, 100000 four times, which regroups to 82 08 20. A lowercase run of sixteen letters in twelve bytes must decode upper case, extending the single "pt-101 inlet" example. I also decode 06 08 20 followed by three 0xFF bytes with offset 0 and length 3. That should give "A   ", which shows decoding stops at the length given. Offset 0 keeps this true whether the third argument is read as a length or as an end index.

The address clamp test tries 7, 42 and -3. A fence-post slip such as clamping to 14, or letting 16 through, would survive those. I sweep -2 through 17, expecting `Math.max(0, Math.min(15, a))`, so 0 and 15 stay put and -1 and 16 are pinned. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in case an implementation does arithmetic before clamping.

The result-text test is left alone. Its texts depend on per-command tables that the file shows only in part, so sweeping it would mean guessing messages. Every existing check stays as it is. Apart from the `xor` comment, the only wording change is in the header comment, which now says that response frames for the sweeps come from a helper first proven against the hand-built arrays. Nothing new needs importing: `Arrays`, `HartResponse` and the assertions already in scope cover everything, and `StringBuilder` and `Math` come from the standard library.

@@ -3,7 +3,9 @@
  * responses parsed by HartParser, packed ASCII in both directions, the texts MainViewModel gives
  * each command result, and the clamp on the HART address. Frames are compared byte by byte against
  * hand-built arrays. Checksums are recomputed here with xor rather than read back from the
- * builder. The tests that build a MainViewModel rely on Robolectric for the application context.
+ * builder. Response frames for the sweeps come from a helper that is first checked against the
+ * hand-built arrays. The tests that build a MainViewModel rely on Robolectric for the application
+ * context.
  */
 package ru.fenrivik.hartmobile;
 
@@ -42,13 +44,40 @@
 
     /** XOR of the bytes from the start delimiter (after five preambles) up to the checksum. */
     private static int xor(byte[] frame) {
-        // Starts at index 5 because every frame passed here has exactly five 0xFF preambles, and
-        // stops before the last byte, which is the checksum itself.
+        // Starts at index 5 because every frame passed here has exactly five 0xFF preambles.
+        return xorFrom(frame, 5);
+    }
+
+    /** XOR of the bytes from index from up to the checksum, for frames with any preamble count. */
+    private static int xorFrom(byte[] frame, int from) {
+        // Stops before the last byte, which is the checksum itself.
         int sum = 0;
-        for (int i = 5; i < frame.length - 1; i++) sum ^= frame[i];
+        for (int i = from; i < frame.length - 1; i++) sum ^= frame[i];
         // Bytes are sign-extended when XORed into the int, so high bits can be set; masking gives
         // 0..255 to compare with a checksum byte read as frame[i] & 0xFF.
         return sum & 0xFF;
+    }
+
+    /**
+     * Builds a response frame: the given number of 0xFF preambles, then 0x06 and a one-byte
+     * address, or 0x86 and a five-byte address, then command, a count covering both status bytes
+     * and the data, the status bytes, the data and the XOR of everything from the delimiter.
+     */
+    private static byte[] response(int preambles, byte[] address, int command, int status1, int status2,
+                                   byte[] data) {
+        byte[] frame = new byte[preambles + 1 + address.length + 4 + data.length + 1];
+        int i = 0;
+        while (i < preambles) frame[i++] = (byte) 0xFF;
+        frame[i++] = (byte) (address.length == 5 ? 0x86 : 0x06);
+        System.arraycopy(address, 0, frame, i, address.length);
+        i += address.length;
+        frame[i++] = (byte) command;
+        frame[i++] = (byte) (2 + data.length);
+        frame[i++] = (byte) status1;
+        frame[i++] = (byte) status2;
+        System.arraycopy(data, 0, frame, i, data.length);
+        frame[frame.length - 1] = (byte) xorFrom(frame, preambles);
+        return frame;
     }
 
     @After
@@ -86,6 +115,38 @@
     }
 
     @Test
+    public void requestFramesKeepTheirLayoutForEveryDataLength() {
+        byte[] address = HartFrame.INSTANCE.buildUniqueAddress(153, 0x64, 0x123456);
+        for (int length = 0; length <= 24; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) data[i] = (byte) (0xA0 + i);
+
+            // Short frame: five preambles, delimiter, address, command and count at 0..8, then the
+            // data from index 9 and the checksum last.
+            byte[] shortFrame = HartFrame.INSTANCE.buildRequest(0x30, 0, data);
+            assertEquals(10 + length, shortFrame.length);
+            assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x02, 0x00, 0x30, length),
+                    Arrays.copyOfRange(shortFrame, 0, 9));
+            assertArrayEquals(data, Arrays.copyOfRange(shortFrame, 9, 9 + length));
+            assertEquals(xor(shortFrame), shortFrame[shortFrame.length - 1] & 0xFF);
+
+            // Long frame: five address bytes take the place of the one, so the data starts at 13.
+            byte[] longFrame = HartFrame.INSTANCE.buildLongFrameRequest(0x30, address, data);
+            assertEquals(14 + length, longFrame.length);
+            assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x82, 0x99, 0x64, 0x12, 0x34, 0x56, 0x30, length),
+                    Arrays.copyOfRange(longFrame, 0, 13));
+            assertArrayEquals(data, Arrays.copyOfRange(longFrame, 13, 13 + length));
+            assertEquals(xor(longFrame), longFrame[longFrame.length - 1] & 0xFF);
+        }
+
+        // The unique address keeps each field whole at both ends of its range, big-endian id last.
+        assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x00, 0x00), HartFrame.INSTANCE.buildUniqueAddress(0, 0, 0));
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                HartFrame.INSTANCE.buildUniqueAddress(0xFF, 0xFF, 0xFFFFFF));
+        assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x00, 0xFF), HartFrame.INSTANCE.buildUniqueAddress(0, 0, 0xFF));
+    }
+
+    @Test
     public void parseResponseFindsShortAndLongFramesAfterPreambles() {
         // Only three preambles, so the parser must search for the delimiter rather than assume
         // five. Count 0x07 covers two status bytes plus five data bytes: unit code 0x07 and the
@@ -97,6 +158,10 @@
         assertEquals(0, shortResp.getStatus1());
         assertEquals(0x40, shortResp.getStatus2());
         assertArrayEquals(bytes(0x07, 0x40, 0x20, 0x00, 0x00), shortResp.getData());
+        // The response helper rebuilds this hand-made frame exactly, checksum included.
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0x06, 0x80, 0x01, 0x07, 0x00, 0x40,
+                0x07, 0x40, 0x20, 0x00, 0x00, 0xA7),
+                response(3, bytes(0x80), 1, 0x00, 0x40, bytes(0x07, 0x40, 0x20, 0x00, 0x00)));
 
         // Long response: delimiter 0x86, five address bytes, command 0x30, and count 3 (two status
         // bytes and one data byte). The first status byte, 0x40 = 64, is the response code that
@@ -107,6 +172,35 @@
         assertEquals(64, longResp.getResponseCode());
         assertEquals(true, longResp.getCommandNotSupported());
         assertArrayEquals(bytes(0xAB), longResp.getData());
+        // And this long one: 86^99^64^12^34^56^30^03^40^00^AB = D3.
+        assertArrayEquals(bytes(0xFF, 0xFF, 0x86, 0x99, 0x64, 0x12, 0x34, 0x56, 0x30,
+                0x03, 0x40, 0x00, 0xAB, 0xD3),
+                response(2, bytes(0x99, 0x64, 0x12, 0x34, 0x56), 0x30, 0x40, 0x00, bytes(0xAB)));
+    }
+
+    @Test
+    public void parseResponseReadsEveryPreambleCountAndDataLength() {
+        byte[] longAddress = bytes(0x99, 0x64, 0x12, 0x34, 0x56);
+        for (int preambles = 2; preambles <= 5; preambles++) {
+            for (int length = 0; length <= 24; length++) {
+                // Data 0x10 upward never looks like a delimiter or a preamble.
+                byte[] data = new byte[length];
+                for (int i = 0; i < length; i++) data[i] = (byte) (0x10 + i);
+                String where = "preambles " + preambles + ", length " + length;
+
+                HartResponse shortResp = HartParser.parseResponse(response(preambles, bytes(0x80), 0x30, 0x00, 0x40, data));
+                assertEquals(0x30, shortResp.getCommand());
+                assertEquals(0, shortResp.getStatus1());
+                assertEquals(0x40, shortResp.getStatus2());
+                assertArrayEquals(where, data, shortResp.getData());
+
+                HartResponse longResp = HartParser.parseResponse(response(preambles, longAddress, 0x30, 0x00, 0x40, data));
+                assertEquals(0x30, longResp.getCommand());
+                assertEquals(0, longResp.getStatus1());
+                assertEquals(0x40, longResp.getStatus2());
+                assertArrayEquals(where, data, longResp.getData());
+            }
+        }
     }
 
     @Test
@@ -117,6 +211,19 @@
         assertNull(HartParser.parseResponse(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
         // A complete frame whose XOR from 0x06 through 0x2A is 0xA2, not the 0x00 it carries.
         assertNull(HartParser.parseResponse(bytes(0xFF, 0x06, 0x80, 0x0D, 0x03, 0x00, 0x00, 0x2A, 0x00)));
+    }
+
+    @Test
+    public void parseResponseRejectsAnySingleFlippedBitAfterTheDelimiter() {
+        // Delimiter at 3, address 4..8, command 9, count 10, then status, data and the checksum 0x44.
+        byte[] good = response(3, bytes(0x99, 0x64, 0x12, 0x34, 0x56), 0x0D, 0x00, 0x00, bytes(0x11, 0x22, 0x33, 0x44));
+        assertEquals(0x0D, HartParser.parseResponse(good).getCommand());
+        for (int i = 4; i < good.length; i++) {
+            if (i == 10) continue;              // a changed count is a cut or overlong frame, tested above
+            byte[] bad = good.clone();
+            bad[i] ^= 0x01;
+            assertNull("flipped byte " + i, HartParser.parseResponse(bad));
+        }
     }
 
     @Test
@@ -136,6 +243,28 @@
         // Six bytes hold only eight characters, so the ten-character tag is cut short, not
         // rejected.
         assertEquals("TOOLONGT", HartParser.decodePacked(vm.encodePacked$hartmobile("toolongtag", 6), 0, 6));
+    }
+
+    @Test
+    public void packedAsciiRoundTripsTheWholeTable() {
+        MainViewModel vm = model();
+        // Codes 0..31 are '@'..'_' and 32..63 are ' '..'?', so all sixty-four characters in code
+        // order fill exactly 48 bytes with no padding.
+        StringBuilder table = new StringBuilder();
+        for (int code = 0; code < 64; code++) table.append((char) (code < 32 ? '@' + code : code));
+        byte[] packed = vm.encodePacked$hartmobile(table.toString(), 48);
+        assertEquals(48, packed.length);
+        assertEquals(table.toString(), HartParser.decodePacked(packed, 0, 48));
+        // Four '@' are twenty-four zero bits and four '?' twenty-four one bits.
+        assertArrayEquals(bytes(0x00, 0x00, 0x00), vm.encodePacked$hartmobile("@@@@", 3));
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF), vm.encodePacked$hartmobile("????", 3));
+        // An empty text is all padding: 100000 100000 100000 100000.
+        assertArrayEquals(bytes(0x82, 0x08, 0x20), vm.encodePacked$hartmobile("", 3));
+        // Every lower-case letter comes back upper case.
+        assertEquals("ABCDEFGHIJKLMNOP",
+                HartParser.decodePacked(vm.encodePacked$hartmobile("abcdefghijklmnop", 12), 0, 12));
+        // Decoding stops at the given length and ignores the bytes after it.
+        assertEquals("A   ", HartParser.decodePacked(bytes(0x06, 0x08, 0x20, 0xFF, 0xFF, 0xFF), 0, 3));
     }
 
     @Test
@@ -176,5 +305,14 @@
         assertEquals(15, vm.getState().getValue().getHartAddress());
         vm.setHartAddress(-3);
         assertEquals(0, vm.getState().getValue().getHartAddress());
+        // Both ends of the range stay put and the first value past each end is pinned.
+        for (int a = -2; a <= 17; a++) {
+            vm.setHartAddress(a);
+            assertEquals("address " + a, Math.max(0, Math.min(15, a)), vm.getState().getValue().getHartAddress());
+        }
+        vm.setHartAddress(Integer.MAX_VALUE);
+        assertEquals(15, vm.getState().getValue().getHartAddress());
+        vm.setHartAddress(Integer.MIN_VALUE);
+        assertEquals(0, vm.getState().getValue().getHartAddress());
     }
 }
